The host node takes the first address that the resolver returns for the local host name and uses it as the host's global name and IP string. On many machines that first address is a loopback one, such as 127.0.1.1 or 127.0.0.1, so the node reports an address no other machine can reach, even when a real network address sits later in the same list. The host node should prefer a routable address, should fall back sensibly when none exists, and should make clear in its description which address it chose.

Today the constructor resolves the local host name with InetAddress.getAllByName and copies index 0 into both m_NodeName and m_NameinIP. updateStates does the same with the array it takes from another host node. The order of that array is whatever the resolver gives. A common hosts file lists the host name against 127.0.1.1 before the interface address. In that case getWorldWideName, which the documentation calls the host's global name, returns a loopback string that means nothing off the machine.

The fix is to choose the primary address by its properties rather than its position. I want a single private static helper, selectPrimaryAddress, that both the constructor and updateStates call, so the two ways of filling the node cannot drift apart. The helper scans the array twice. The first pass returns the first address that is neither loopback nor link-local, which is the kind of address another machine can actually use. The second pass returns the first address that is not loopback. A link-local IPv6 address such as fe80::1 is still better than 127.0.0.1, but it is only usable together with its scope. If both passes come up empty, the helper returns addresses[0], so a machine that has only loopback behaves exactly as it does today.

I do not add a field to remember the chosen address. The class is Serializable and carries a fixed serialVersionUID, so adding state would change what gets written to saved streams. The chosen address is fully determined by m_IpAddresses, so I recompute it on demand. I also add a public getPrimaryAddress accessor that returns selectPrimaryAddress(m_IpAddresses). Callers that want the InetAddress can then use it directly instead of parsing m_NameinIP. getNodeInfo still returns the whole array, unchanged, so anything that iterates it sees the same contents and order as before.

I considered reordering m_IpAddresses so that the chosen address sits at index 0. That would keep the "first entry" convention. But getNodeInfo hands out the same array, and updateStates copies it across from another node, so reordering would silently change what callers see. Picking without reordering is less invasive.

Here is an example. Suppose resolution of "myhost" returns 127.0.1.1 followed by 192.168.1.20. At present getWorldWideName returns "127.0.1.1". With the helper, the first pass skips 127.0.1.1 because it is loopback, accepts 192.168.1.20, and getWorldWideName returns "192.168.1.20". getName stays "myhost" in both cases, because addresses produced by getAllByName keep the name they were looked up with. The name line does not move. For a second example, take an array holding only 127.0.0.1. Both passes fail, the fallback returns index 0, and the result is "127.0.0.1", the same as now.

The node's toString lists every address. Without a marker, someone reading a dump cannot tell which one became the world-wide name. I change the loop so that it appends " (primary)" after the address whose textual form equals m_NameinIP. The rest of each line stays the same, a tab, the address and a newline. This is a visible change to the description text, and it is part of what the task asks for.

updateStates keeps its precondition that the incoming array holds at least one entry. The helper's fallback indexes addresses[0], so an empty array still fails with an index exception as it does today. getAllByName never returns an empty array, so the constructor path is unaffected. The comments in the constructor and in getWorldWideName currently speak of "the first address". I reword them to describe the preferred address and the fallback, so they no longer state something false.

The node provider builds a fresh DMVHostNode and passes it to updateStates on its stored host node. Both nodes now go through the same selection, so the stored node ends up with the same name and world-wide name as the fresh one. equals still treats every host node as equal, which the selection does not touch.

A test should build host nodes from fixed arrays through updateStates, since the constructor depends on the real resolver. The cases are: loopback first and a private IPv4 address second, which should yield the IPv4 address; loopback then link-local IPv6 only, which should yield the link-local one; loopback only, which should yield index 0; and a routable address already first, which should leave the result unchanged. The test should also check that getNodeInfo returns the array in its original order, and that toString puts " (primary)" on exactly the expected line.

The new code uses only isLoopbackAddress and isLinkLocalAddress from java.net.InetAddress, which is already imported. No new import is needed, and the file's style of bracing and parenthesised returns carries over unchanged.

@@ -23,12 +23,14 @@
 
 	public DMVHostNode() throws UnknownHostException
 	{
-		// Resolves the local host name to all its addresses, and the first address gives the name
-		// and the IP string. Throws UnknownHostException when the name cannot be resolved.
+		// Resolves the local host name to all its addresses, and the preferred (routable) address
+		// gives the name and the IP string. Throws UnknownHostException when the name cannot be resolved.
 		m_IpAddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 
-		m_NodeName = m_IpAddresses[0].getHostName();
-		m_NameinIP = m_IpAddresses[0].getHostAddress();
+		InetAddress primary = selectPrimaryAddress(m_IpAddresses);
+
+		m_NodeName = primary.getHostName();
+		m_NameinIP = primary.getHostAddress();
 	}
 
 
@@ -72,6 +74,17 @@
 
 
 	/**
+	 * It returns the address chosen as the primary address of this host.
+	 * A routable address is preferred over link-local and loopback ones.
+	 */
+
+	public InetAddress getPrimaryAddress()
+	{
+		return(selectPrimaryAddress(m_IpAddresses));
+	}
+
+
+	/**
 	 * It returns the IP Addresses of this host.
 	 * This is an array of InetAddress objects.
 	 */
@@ -123,7 +136,8 @@
 
 	public String getWorldWideName()
 	{
-		// The textual address of the first resolved address.
+		// The textual address of the primary address: the first one that is neither loopback
+		// nor link-local, else the first non-loopback one, else the first resolved one.
 		return(m_NameinIP);
 	}
 
@@ -182,7 +196,14 @@
 		buffer.append("Server Ip addresses: ");
 
 		for (i = 0; i < m_IpAddresses.length; i++)
-			buffer.append("\t" + m_IpAddresses[i].getHostAddress() + "\n");
+		{
+			buffer.append("\t" + m_IpAddresses[i].getHostAddress());
+
+			if (m_IpAddresses[i].getHostAddress().equals(m_NameinIP))
+				buffer.append(" (primary)");
+
+			buffer.append("\n");
+		}
 
 
 
@@ -226,12 +247,39 @@
 		if (node instanceof DMVHostNode)
 		{
 			// Takes the other host node's addresses, and its array must hold at least one entry.
+			// The primary address is chosen the same way as in the constructor.
 			m_IpAddresses = (InetAddress[]) node.getNodeInfo();
 
-
-			m_NodeName = m_IpAddresses[0].getHostName();
-			m_NameinIP = m_IpAddresses[0].getHostAddress();
-		}
+			InetAddress primary = selectPrimaryAddress(m_IpAddresses);
+
+			m_NodeName = primary.getHostName();
+			m_NameinIP = primary.getHostAddress();
+		}
+	}
+
+
+	/**
+	 * Picks the address that best represents this host: the first address that is
+	 * neither loopback nor link-local, else the first non-loopback address,
+	 * else the first address. The array must hold at least one entry.
+	 */
+	private static InetAddress selectPrimaryAddress(InetAddress addresses[])
+	{
+		int i = 0;
+
+		for (i = 0; i < addresses.length; i++)
+		{
+			if (!addresses[i].isLoopbackAddress() && !addresses[i].isLinkLocalAddress())
+				return(addresses[i]);
+		}
+
+		for (i = 0; i < addresses.length; i++)
+		{
+			if (!addresses[i].isLoopbackAddress())
+				return(addresses[i]);
+		}
+
+		return(addresses[0]);
 	}
 
 
